Facebook login has two gaps in how it handles read permissions. It always asks for "email" only, and a subclass has no way to request anything else. It also reuses any unexpired stored token without prompting, even when that token was never granted the permissions the login needs, such as after the user declined email.

Subclasses should be able to choose which read permissions to request. A stored token that lacks any of them should lead to a fresh login prompt instead of being returned as-is.

When `run()` executes, it registers the callback and reads `AccessToken.getCurrentAccessToken()`. It starts an interactive login only when that token is null or `isExpired()`. The interactive path always passes `List.of("email")`. Any other token goes straight to `onSuccess(accessToken)`. That leaves two problems. First, the permission list is fixed inside the method, so a subclass cannot ask for more without copying the whole login flow. Second, validity is judged only by expiry. A token from an earlier session where the user declined email is unexpired, so it is reused indefinitely, and the app never gets another chance to request the permission it needs.

I plan to move the default list into a constant and expose it through a protected `getReadPermissions()` that subclasses can override. `run()` will fetch this list once. It will use the same list both to decide whether the stored token is good enough and as the argument to `logInWithReadPermissions`, so the check and the request cannot drift apart. A small private `hasPermissions` helper will compare the list against `accessToken.getPermissions()` with `containsAll`. I prefer an overridable method to a setter or a fragment argument. The class already relies on subclass hooks such as `initialize()` and `getSnsProvider()`, and a method keeps the default behaviour unchanged for every existing caller.

Here is an example. Suppose the stored token is unexpired and its granted set is {"public_profile"} because email was declined. Today the `else` branch runs and the result JSON is built from that token with no prompt. With the change, `hasPermissions` returns false, so `logInWithReadPermissions` is called with ["email"] and the user sees the dialog again. Now suppose the granted set is {"public_profile", "email"}. In that case both the current code and the new code return the token directly. A null or expired token behaves exactly as it does today.

There are a few edge cases to consider. A user who declines email again still receives a `LoginResult` through the existing `onSuccess`, which passes it on unchanged. The next `run()` will prompt once more, which is the intended retry behaviour. I will guard against `getPermissions()` returning null and treat that as "not granted" so it falls through to a prompt rather than throwing. An override that returns an empty list makes `containsAll` true, so any valid token is accepted. That seems reasonable. The new check needs `java.util.Set`, so I add that import next to `List`. I also rewrite the comment that says the login "asks only for \"email\"" and that any valid token is returned without a prompt, because both statements stop being true.

A test should pin down four things. A token missing a requested permission triggers `logInWithReadPermissions` with exactly the list from `getReadPermissions()`. A token holding every permission goes straight to the success path. An overriding subclass gets its own list passed through. Nothing in the result JSON changes, since `onSuccess(AccessToken)` is untouched.

@@ -11,11 +11,13 @@
 import com.brareno.sns.model.SnsLoginInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 페이스북 로그인 처리
  */
 public class PPFacebookLoginFragment extends PPFacebookFragment implements FacebookCallback<LoginResult> {
+	private static final List<String> DEFAULT_READ_PERMISSIONS = List.of("email");
 	private CallbackManager mCallbackManager;
 
 	// 1. 페이스북으로 로그인을 시도할 APP ID 등 각종 Object 초기화
@@ -35,15 +37,30 @@
 		loginManager.registerCallback(mCallbackManager, this);
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A null or expired token starts an interactive login that asks only for "email". A valid
-		// current token is returned without a prompt.
-		if (accessToken == null || accessToken.isExpired()) {
-			loginManager.logInWithReadPermissions(this, mCallbackManager, List.of("email"));
+		List<String> permissions = getReadPermissions();
+		// A null or expired token, or one that lacks any requested permission, starts an
+		// interactive login for getReadPermissions(). A valid current token that already holds
+		// every requested permission is returned without a prompt.
+		if (accessToken == null || accessToken.isExpired() || !hasPermissions(accessToken, permissions)) {
+			loginManager.logInWithReadPermissions(this, mCallbackManager, permissions);
 		} else {
 			// 유효한 토큰이 있으면 바로 결과로 전달
             onSuccess(accessToken);
         }
 		return true;
+	}
+
+	/**
+	 * 로그인 시 요청할 읽기 권한 목록. 기본값은 "email" 이며 하위 클래스에서 재정의할 수 있다.
+	 */
+	protected List<String> getReadPermissions() {
+		return DEFAULT_READ_PERMISSIONS;
+	}
+
+	// 현재 토큰이 요청한 권한을 모두 가지고 있는지 확인
+	private static boolean hasPermissions(AccessToken accessToken, List<String> permissions) {
+		Set<String> granted = accessToken.getPermissions();
+		return granted != null && granted.containsAll(permissions);
 	}
 
 	// 3. 작업이 진행된 결과에 대한 callback
